The order details screen sends a selection analytics event only for the first order on the stream. If the stream moves to a different order, that order is never reported as selected, and the later deselection names the old order. Each distinct order shown should be reported as selected and then deselected.

Today handleFirstOrder runs for every order emission. It does something only while symbolAndOrderId is null: it stores the symbol and order id and sends OrderSelectedEvent. Nothing else resets the pair until clearSelection runs when the stream finishes. So a stream that switches orders is tracked as if it never switched. For orders 17, 17, 18, analytics gets a selection for 17, no event for 18, and at the end a deselection for 17 while order 18 is on screen. The comments describe this, but it leaves analytics out of step with what the screen shows. The cause is using "null or not" as the only test for a new selection.

The fix is to compare each incoming order with the remembered pair. When they differ, the old order is deselected through the existing clearSelection, which already sends OrderDeselectedEvent and resets the field. Then the new pair is stored and a selection is sent. Reusing clearSelection keeps one place that builds deselection events. kotlin.Pair has value equality, and Intrinsics.areEqual already handles a null left side. With that, the first emission still falls into the same branch and no separate null check is needed. I keep the method name handleFirstOrder because createCombinedState and possibly other code refer to it.

With the new lines, orders 17, 17, 18 give: select 17; nothing for the repeated 17; deselect 17, then select 18. When the stream finishes, doFinally's clearSelection deselects 18. A repeated emission of the same order with a changed status or size sends nothing, because only symbol and id form the pair. The comments on the symbolAndOrderId field and inside clearSelection say the pair is the first order seen, so they must now say it is the latest selected order. A test should feed orders 17, 17, 18 and then complete the stream. It should check that the events come in exactly this order: selected 17, deselected 17, selected 18, deselected 18.

@@ -62,8 +62,8 @@
     public final DataSource stateSource;
 
     /**
-     * Symbol and order id of the first order seen. Non-null means the selection event was already
-     * sent; clearSelection sets it back to null.
+     * Symbol and order id of the order last reported as selected. Non-null means its selection
+     * event was already sent; clearSelection sets it back to null.
      */
     public Pair<String, String> symbolAndOrderId;
 
@@ -133,16 +133,19 @@
         this.stateSource = new ProtectionViewModel(protectionObservable);
     }
 
-    /** Remembers the first order seen and reports its selection. */
+    /** Remembers the order seen and reports its selection whenever it differs from the last one. */
     public static final NoResult handleFirstOrder(OrderDetailsViewModel viewModel, OrderTO order) {
-        // Only the first order sends a selection event; later orders are ignored until
-        // clearSelection resets the pair. For example, orders 17, 17, 18 arriving in turn send one
-        // event, for order 17.
-        if (viewModel.symbolAndOrderId == null) {
-            viewModel.symbolAndOrderId = Tuples.pairOf(order.getInstrument().getSymbol(), order.getOrderId());
+        // A selection event is sent for the first order and again whenever the symbol or order id
+        // changes, after the previously remembered order is deselected. For example, orders 17, 17,
+        // 18 arriving in turn send a selection for 17, then a deselection for 17 and a selection
+        // for 18.
+        String symbol = order.getInstrument().getSymbol();
+        String orderId = order.getOrderId();
+        Pair<String, String> current = Tuples.pairOf(symbol, orderId);
+        if (!Intrinsics.areEqual(viewModel.symbolAndOrderId, current)) {
+            clearSelection(viewModel);
+            viewModel.symbolAndOrderId = current;
             AnalyticsTracker tracker = Analytics.getTracker();
-            String symbol = order.getInstrument().getSymbol();
-            String orderId = order.getOrderId();
             tracker.track(new OrderSelectedEvent(symbol, orderId));
         }
         // Returns the NoResult singleton so the method can serve as a Callback result.
@@ -158,8 +161,7 @@
 
     /** Reports the deselection of the remembered order and forgets it. */
     public static final void clearSelection(OrderDetailsViewModel viewModel) {
-        // The event reports the remembered pair, which is the first order seen and not necessarily
-        // the latest one.
+        // The event reports the remembered pair, which is the order last reported as selected.
         Pair selection = viewModel.symbolAndOrderId;
         if (selection != null) {
             String symbol = (String) selection.a();
